The radar's sweep and its pulsing circle move a fixed amount every time the widget draws, so their speed depends on the screen. A 120 Hz phone runs the search animation twice as fast as a 60 Hz one, and a phone that drops frames runs it slower. Make both movements keep the same real-time speed everywhere, matching today's pace at 60 frames per second. The circle should stay within its intended smallest and largest radius, and a pause in drawing or between searches must not cause a jump. When the sweep image shows must stay as it is.

The animation has no notion of time at all. While isSearching is true, each onDraw adds or subtracts 3 from mStepSize, adds to mOffsetArgs, and calls invalidate to get the next frame. The distance covered in a second is therefore the step multiplied by however many draws the device manages in that second. The comment above the invalidate call says as much: the speed follows the frame rate rather than elapsed time.

The rotation has a small trap in it. The statement reads mOffsetArgs += 3.5, but the field is an int and the compound assignment truncates, so the effective step is 3 degrees. At 60 draws per second that is 180 degrees per second, or one turn in two seconds. At 120 draws it is 360 degrees per second, and at 30 it is only 90. The widget looks hurried on a fast screen and sluggish on a struggling one.

The pulse suffers in the same way. Take the range of 150 pixels between circle3MinRudius and circle3MaxRudius that the existing comment uses. mStepSize climbs in threes to 153, because the flip happens only once the value exceeds 150, and then comes back to 0. That is 51 frames each way, 102 for the cycle, so 1.7 seconds at 60 Hz and 0.85 at 120 Hz. The overshoot also takes the circle 3 pixels below its declared minimum radius.

A second consequence is easier to miss. Any draw advances the state, whatever caused it. If something else makes the view draw an extra time, the radar takes an extra step. Measuring the time since the last searching frame cures that as well, since two draws close together account for only the short interval between them.

I want to keep the look that exists at 60 Hz, so I take 180 degrees per second and 180 pixels per second as the two speeds. I could read the 3.5 literal as the real intention and choose 210 degrees, but what the screen shows today is 3 per frame, and changing the pace of the sweep is not the purpose here. The pulse speed stays in pixels instead of becoming a fixed cycle length, so a wider view still takes proportionally longer per cycle, as it does now.

A ValueAnimator would be the other obvious route. It brings its own start, cancel and detach handling, and it would have to be kept in step with isSearching. The view already has a working loop that redraws itself from onDraw, so the smaller and safer move is to leave that loop alone and change only how far each frame goes. One private method, advanceAnimation, reads SystemClock.uptimeMillis, works out the elapsed milliseconds, and moves both values. The clock is monotonic, so a change to the wall clock cannot send the radar backwards.

For the pulse I prefer deriving the position to keeping a direction flag. With variable step sizes, a flag that flips after crossing a limit would overshoot by a different amount each time, and a large step on a small view could cross a limit by a long way. Instead mPulseTravel runs through a cycle of twice the range, wrapped with a remainder. The first half is used directly as mStepSize and the second half is mirrored. That keeps mStepSize between 0 and the range for any step, so the drawn radius never goes below the minimum.

Putting numbers on it, with the same range of 150 and searching for one second: under the present lines 60 frames leave mStepSize at 126 and 120 frames leave it at 54, so two devices show quite different circles. Under the new lines both travel 180 pixels, which is 30 into the returning half, and mStepSize is 120 on each. The rotation is 180 degrees on each, where today it is 180 on one and 360 on the other. The whole pulse cycle takes about 1.67 seconds, close to the present 1.7 at 60 Hz.

Fractions matter here. At 120 Hz a frame lasts 8 or 9 milliseconds, which is about one and a half degrees. If mOffsetArgs stayed an int the truncation would eat a good share of that, so it becomes a float. Whole-millisecond timestamps are good enough, because each interval starts exactly where the previous one ended and the rounding does not accumulate.

Making the angle a float that wraps at 360 raises a question about the resting state. Today the bitmap is drawn when not searching only if mOffsetArgs is 0, which in practice means no searching frame has been drawn yet. Once a search has run and stopped, the sweep disappears. With wrapping the angle can land on 0 again, and the first searching frame now leaves it at 0 because no time has passed. Testing the angle would then sometimes show the image after a stop. I record the fact directly in mHasSwept, set on the first searching frame, and the visibility rule stays what it is.

That also lets the two identical drawing branches collapse into one: draw when searching or when nothing has swept yet. Before the first search the angle is still 0, so the rotation has no effect and the image sits upright, just as it does now. A search turned on and off again before any frame is drawn leaves mHasSwept false, and the resting image remains.

Gaps need care, because elapsed time counts periods when nobody was watching. If the view goes undrawn for five seconds while still searching, the uncapped step would be 900 degrees, which shows as a sudden half turn. I cap one frame at 100 milliseconds, so the most it can move is 18 degrees and 18 pixels. The price is that a device below 10 frames per second runs slow, which is acceptable for a decorative animation.

The other gap lies between searches. The activity and the matching view that use this widget simply call setSearching with true and later with false, and that signature does not change. When the value actually changes, setSearching clears mLastFrameTime, so the first frame of a new search has an elapsed time of zero and the motion continues from where it stopped. Repeating true during a search leaves the timestamp alone, so it neither restarts nor stalls anything.

A test should control the clock and check that one second split into 60 frames and into 120 frames ends at the same angle and the same mStepSize, within float tolerance. It should also check that mStepSize never leaves the span from 0 to the range, that a long gap moves no more than the 100 millisecond cap allows, and that the bitmap is drawn before the first search but not after a stopped one, even when the angle has wrapped to 0. A very narrow view can have a range of 0, where a remainder would give NaN, so advanceAnimation skips the pulse there and the circle holds still.

@@ -2,7 +2,8 @@
  * Draws a radar-style scanning widget: two fixed translucent white circles, a third circle whose
  * radius swings in and out, and a bitmap swept around the centre. onMeasure derives every radius
  * and scales the sweep bitmap from the width, and onDraw uses those values. While searching is on,
- * onDraw advances the pulse and the rotation and calls invalidate to schedule the next frame, and
+ * onDraw advances the pulse and the rotation by the time passed since the previous frame and calls
+ * invalidate to schedule the next one, and
  * setSearching starts or stops that self-repeating redraw.
  */
 package com.mm.michat.call.ui.widget;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,19 @@
 public class RadarScanView extends View {
 
     private static final String TAG = "RadarScanView";
+    /**
+     * Speed of the sweep; one full turn takes two seconds.
+     */
+    private static final float SWEEP_DEGREES_PER_SECOND = 180f;
+    /**
+     * Speed at which the radius of the third circle shrinks and grows.
+     */
+    private static final float PULSE_PIXELS_PER_SECOND = 180f;
+    /**
+     * Longest time a single frame may account for, so that a view which was not drawn for a while
+     * carries on from where it stood instead of jumping.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
     private Context mContext;
     private Paint mPaint;
     private int mWidth;
@@ -41,18 +56,27 @@
      */
     private boolean isSearching = false;
     /**
-     * Rotation angle in degrees; nothing resets it, so it keeps growing while searching.
-     */
-    private int mOffsetArgs = 0;
-    /**
-     * How far the third circle has shrunk from circle3MaxRudius; it moves in steps of 3.
+     * Rotation angle in degrees; it wraps at 360 and keeps its value between searches.
+     */
+    private float mOffsetArgs = 0;
+    /**
+     * True once a searching frame has been drawn; until then the sweep bitmap is shown at rest.
+     */
+    private boolean mHasSwept = false;
+    /**
+     * Position in the pulse cycle, in pixels. A cycle is twice the distance between
+     * circle3MinRudius and circle3MaxRudius: the circle shrinks in the first half and grows back
+     * in the second.
+     */
+    private float mPulseTravel = 0;
+    /**
+     * How far the third circle has shrunk from circle3MaxRudius; derived from mPulseTravel.
      */
     private float mStepSize = 0;
     /**
-     * Direction of the pulse: true grows mStepSize, so the circle shrinks; false shrinks
-     * mStepSize, so the circle grows.
-     */
-    private boolean flag = true;
+     * Uptime in milliseconds of the previous searching frame, 0 if this search has none yet.
+     */
+    private long mLastFrameTime = 0;
 
     public RadarScanView(Context context) {
         super(context);
@@ -139,20 +163,8 @@
 
         //第3个是变化的,方向为反复横跳
         if (isSearching) {
-            // Ping-pong with a range of 150: mStepSize climbs 3, 6 … 153 and flips once it exceeds
-            // 150, then falls back to 0 and flips again, so the drawn radius moves between 347 and
-            // 500.
-            if (flag) {
-                mStepSize += 3;
-                if (mStepSize > (circle3MaxRudius - circle3MinRudius)) {
-                    flag = false;
-                }
-            } else {
-                mStepSize -= 3;
-                if (mStepSize <= 0) {
-                    flag = true;
-                }
-            }
+            // Updates both mStepSize, used just below, and mOffsetArgs, used for the sweep.
+            advanceAnimation();
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(1.0f);
@@ -166,32 +178,52 @@
          * 旋转
          */
         canvas.save();
-        if (isSearching) {
+        // Shown at rest until the first search, afterwards only while searching.
+        if (isSearching || !mHasSwept) {
             // Rotates about the view centre and then draws the bitmap centred there, so it sweeps
             // around the middle.
             canvas.rotate(this.mOffsetArgs, mCx, mCy);
 
             canvas.drawBitmap(mScanBmp, mCx - mScanBmp.getWidth() / 2,
                     mCy - mScanBmp.getHeight() / 2, null);
-
-            // mOffsetArgs is an int, so the compound assignment truncates: 0 becomes 3 and 3
-            // becomes 6, which makes an effective 3 degrees per frame.
-            mOffsetArgs += 3.5;
-        } else if (mOffsetArgs == 0) {
-            canvas.rotate(this.mOffsetArgs, mCx, mCy);
-
-            canvas.drawBitmap(mScanBmp, mCx - mScanBmp.getWidth() / 2,
-                    mCy - mScanBmp.getHeight() / 2, null);
         }
 
         if (isSearching) {
-            // Requesting a redraw from inside onDraw keeps the animation running, so its speed
-            // follows the frame rate rather than elapsed time.
+            // Requesting a redraw from inside onDraw keeps the animation running; the frame rate
+            // only affects its smoothness, since each frame moves by elapsed time.
             invalidate();
         }
     }
 
+    /**
+     * Moves the sweep and the pulse on by the time passed since the previous searching frame. The
+     * first frame of a search only records the time and moves nothing.
+     */
+    private void advanceAnimation() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = 0;
+        if (mLastFrameTime != 0) {
+            elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_MILLIS);
+        }
+        mLastFrameTime = now;
+        mHasSwept = true;
+
+        float seconds = elapsed / 1000f;
+        mOffsetArgs = (mOffsetArgs + SWEEP_DEGREES_PER_SECOND * seconds) % 360;
+
+        int range = circle3MaxRudius - circle3MinRudius;
+        // A very narrow view has no range to pulse in.
+        if (range > 0) {
+            mPulseTravel = (mPulseTravel + PULSE_PIXELS_PER_SECOND * seconds) % (2 * range);
+            mStepSize = mPulseTravel <= range ? mPulseTravel : 2 * range - mPulseTravel;
+        }
+    }
+
     public void setSearching(boolean searching) {
+        if (this.isSearching != searching) {
+            // The time between two searches must not count as a frame.
+            mLastFrameTime = 0;
+        }
         this.isSearching = searching;
         // Redraws once, so starting begins the loop and stopping repaints without advancing.
         invalidate();
